When a character's passive group contains no passive skills, the dialog opens as a blank frame, which looks like a loading failure. It should tell the player, in Japanese, that there are no passive skills to show. Groups that do have passives should look as they do now.

The dialog fills its inner layout by looping over mp_list and then adding an end spacer. If the list has no elements, the loop body never runs, index stays 0, and, as the comment there admits, only the end spacer goes in. The player gets a frame with nothing to read and cannot tell a character without passives from one whose data did not arrive. Both card and detail screens pass in the character's passive group id directly, so the dialog itself is the sensible place to explain the situation.

I want the notice to be an ordinary PassiveInfoView rather than a bare text widget. That class already takes a name and a comment, reports its own height in design units and presumably carries the fonts and colours of the real entries, so the notice should match without new styling decisions here. Refusing to open the dialog would be the other route, but then a tap would simply seem to do nothing. The wording sits in two private constants beside the argument key.

The check goes just ahead of the loop and asks whether mp_list is empty. With an empty list, today's result is zero entries; afterwards there is exactly one, holding the notice title and sentence, with its separator switched off because nothing precedes it. If that view reports a height of 200 and the display scale is 1.5, its slot is 300 pixels tall. With two passives the condition is false, index still starts at 0, and the loop adds the same two entries in master order as before. The comment about an empty group stops being true, so it has to be reworded too.

A null list is a separate matter: the loop already fails on one, and the emptiness check would fail just the same, so I leave that alone. A test should pin down one notice entry for an empty group and no notice for a group of one. It is also worth checking on a device that the sentence wraps properly inside PassiveInfoView, since its text layout is probably tuned to the master data.

@@ -70,6 +70,10 @@
 	// Argument Key
 	static final public String KEY_PASSIVE_GROUP_ID = "passive_group_id";
 
+	// パッシブスキルが無い場合の表示文言
+	static private final String EMPTY_NAME = "パッシブスキルなし";
+	static private final String EMPTY_COMMENT = "表示できるパッシブスキルはありません。";
+
 	/**
 	 * Set in onCreateDialog and handed to Utility.cleanupView in onDestroy before being cleared.
 	 */
@@ -147,8 +151,20 @@
 		float ds = scrMan.getDisplayScale();
 		int index = 0;
 
-		// Views are added in the order of the master list. An empty group adds none, leaving only
-		// the end spacer.
+		// An empty group gets a single notice entry, so the frame is never blank.
+		if ( mp_list.isEmpty() ) {
+			PassiveInfoView empty_view = new PassiveInfoView(context);
+			empty_view.setParam(EMPTY_NAME, EMPTY_COMMENT);
+			empty_view.setShowSep(false);
+			LinearLayout.LayoutParams empty_params = new LinearLayout.LayoutParams(
+					(int)(FRAME_WIDTH * ds),
+					(int)(empty_view.calcTotalHeight() * ds));
+			empty_params.gravity = Gravity.CENTER_HORIZONTAL;
+			empty_view.setLayoutParams( empty_params );
+			iw_layout.addView(empty_view);
+		}
+
+		// Views are added in the order of the master list. An empty group adds none here.
 		for ( MasterPassive mp : mp_list ) {
 
 			PassiveInfoView pi_view = new PassiveInfoView(context);
